The lazily built delegate is created from the first socket the factory matches and then serves every later socket, whatever its class and whether or not the factory matches it. An adapter built for one TLS provider can therefore be asked to configure, or read the protocol from, another provider's socket. Each concrete socket class should get its own adapter, built once and reused for that class only. A socket the factory does not match should always have no delegate, even after others have matched. The existing public members should stay usable.

The trouble sits in `findDelegate`. It consults the factory only while `delegate` is null. As soon as one matching socket has been seen, the field is set and the method returns it for any socket at all. The comment there says so openly: once set, the delegate is returned for any socket, matching or not. So the answer for a given socket depends on which sockets happened to arrive before it, and a lookup method should not behave that way.

This matters because `createAdapter` takes the socket as its argument. A factory that receives the socket probably builds something shaped by it, most likely by looking at the socket's class. If an adapter holds handles tied to one provider's socket type, using it on a socket from another provider will probably fail or quietly do the wrong thing. Even if a particular adapter copes, `getSelectedProtocol` passes the socket straight to whatever `findDelegate` returns, so nothing in between catches the mismatch.

Take a factory that matches two classes, `AlphaSocket` and `BetaSocket`, and an adapter that first sees an `AlphaSocket`. Today `delegate` is null, the factory matches, and an adapter built from the `AlphaSocket` is stored. A `BetaSocket` comes next: `delegate` is no longer null, so the condition short-circuits, the factory is never asked, and the Alpha adapter comes back. With a lookup keyed by class, the second call finds nothing under `BetaSocket`, asks the factory, builds a Beta adapter and returns that. A later `AlphaSocket` still gets the Alpha adapter without another build.

The second example is a `PlainSocket` that the factory does not match. If it arrives first, the present method returns null and `getSelectedProtocol` yields null. If it arrives after an `AlphaSocket`, the present method hands back the Alpha adapter, and the protocol query goes to an adapter that never claimed that socket. Under the new lookup both orders give null, because an unmatched class never has an entry in the map. That is a deliberate change in behaviour: a caller that got an answer for an unmatched socket merely because another one came earlier will now get null.

I considered keeping a list of delegates and asking each one, through `isTlsSupportedSocket`, whether it accepts the socket. `TlsPlatform` offers that question, so it is tempting. But it relies on each adapter recognising the very socket it was built from. If one ever answered no, every call would build another adapter and the list would grow without end. Keying on `sslSocket.getClass()` has no such failure mode: one class gives at most one entry, whatever the adapters say about themselves.

A smaller option would be to keep the single field and replace it whenever the class changes. With two providers in use, though, alternating sockets would rebuild the adapter on each switch, which throws away the laziness and reuse this class exists for. A map costs little more and keeps each adapter for the lifetime of the instance. It holds its classes strongly, but the number of distinct socket classes in a process should be small, so I see no need for eviction or weak keys.

Exact class is the key, not the nearest known superclass. A subclass of `AlphaSocket` therefore triggers its own `createAdapter` call even if the Alpha adapter would have served it. I accept that extra object, because deciding that a parent's adapter fits a child is a judgement that belongs to the factory, and the factory can return the same adapter from both calls if it wishes. The factory's documentation needs to say that creation can now happen more than once, and that the result will serve other sockets of the same class.

The method stays `synchronized`. The map is a plain `HashMap`, so both the read and the write have to happen under the instance lock, and the same lock still prevents two threads from each building an adapter for one class. A known class returns before the factory is consulted, so repeated sockets cost one map lookup. Refusals are not remembered: an unmatched socket asks `matchesSocket` every time, as already happens today while no delegate exists. If `createAdapter` throws, nothing has been stored and the next socket of that class tries again.

The public `delegate` field is the awkward part. Other code may read it, so I keep it and keep what it holds: the first delegate created. It no longer decides anything inside `findDelegate`, and its comment has to say that. Code that assigns the field from outside to force a particular adapter would lose that effect; I think such use is unlikely, but it still has to be checked across the program. `findDelegate` keeps its name, parameter and return type.

Several comments become false with this change and must move with it: the header's claim that one delegate is reused for every later socket, the note in `findDelegate` that the delegate, once set, is returned for any socket, and the remark in `getSelectedProtocol` that null needs both no existing delegate and no match. Only the match matters now.

A test should use a counting fake factory and two matching socket classes. It should pin down that two sockets of one class share an adapter with a single `createAdapter` call, that the second class gets a different adapter, and that going back to the first class returns the original one. It should also check that an unmatched socket gives null from `getSelectedProtocol` both before and after a match, and that `delegate` still refers to the first adapter once a second exists.

@@ -1,8 +1,9 @@
 /*
- * TLS platform adapter that forwards socket work to a delegate built lazily by a
- * SocketAdapterFactory. The first socket the factory matches triggers createAdapter, and that one
- * delegate is reused for every later socket, under the instance lock in findDelegate. Protocol
- * queries and TLS setup go through the delegate, and do nothing or return null when none exists.
+ * TLS platform adapter that forwards socket work to delegates built lazily by a
+ * SocketAdapterFactory. The first matching socket of each concrete class triggers createAdapter,
+ * and that delegate is reused for later sockets of the same class only, under the instance lock in
+ * findDelegate. Protocol queries and TLS setup go through the delegate for the socket's class, and
+ * do nothing or return null when the factory does not match the socket.
  * Trust-manager lookups use the TlsPlatformHelper defaults.
  */
 package unnamed;
@@ -11,22 +12,31 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket adapter that creates its delegate from a factory once a matching socket is seen.
+ * Socket adapter that creates one delegate per concrete socket class from a factory, each when the
+ * first matching socket of that class is seen.
  */
 public final class DelegatingSocketAdapter implements TlsPlatform {
     public final SocketAdapterFactory socketAdapterFactory;
     /**
-     * Null until findDelegate sees a matching socket; this class reads and writes it only inside
-     * the synchronized findDelegate.
+     * The first delegate created, or null until findDelegate sees a matching socket. It does not
+     * decide which delegate a socket gets; findDelegate does that by socket class. This class
+     * reads and writes it only inside the synchronized findDelegate.
      */
     public TlsPlatform delegate;
+    /**
+     * Delegates by the concrete class of the socket they were created from. Classes the factory
+     * does not match have no entry. Used only inside the synchronized findDelegate.
+     */
+    private final Map<Class<?>, TlsPlatform> delegatesBySocketClass = new HashMap<>();
 
     public DelegatingSocketAdapter(@NonNull SocketAdapterFactory socketAdapterFactory) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
@@ -45,7 +55,7 @@
     public String getSelectedProtocol(@NonNull SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         TlsPlatform delegate = this.findDelegate(sslSocket);
-        // Null when no delegate exists yet and this socket does not match.
+        // No delegate when the factory does not match this socket, whatever sockets came before it.
         return delegate != null ? delegate.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -81,22 +91,43 @@
         return TlsPlatform.TlsPlatformHelper.isTrustManagerUnsupported(this, sslSocketFactory);
     }
 
+    /**
+     * Returns the delegate for the concrete class of the socket, creating it on first use, or null
+     * when the factory does not match the socket.
+     */
     public final synchronized TlsPlatform findDelegate(SSLSocket sslSocket) {
-        // Once set, the delegate is returned for any socket, matching or not; the lock keeps two
-        // threads from both calling createAdapter.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
+        // The lock guards the map and keeps two threads from both calling createAdapter for the
+        // same socket class.
+        Class<?> socketClass = sslSocket.getClass();
+        TlsPlatform known = this.delegatesBySocketClass.get(socketClass);
+        if (known != null) {
+            return known;
         }
 
-        return this.delegate;
+        // A refusal is not remembered; the factory is asked again for the next such socket.
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
+        }
+
+        TlsPlatform created = this.socketAdapterFactory.createAdapter(sslSocket);
+        this.delegatesBySocketClass.put(socketClass, created);
+        if (this.delegate == null) {
+            this.delegate = created;
+        }
+
+        return created;
     }
 
     /**
-     * Creates a {@link TlsPlatform} delegate for sockets it supports.
+     * Creates {@link TlsPlatform} delegates for sockets it supports, one per concrete socket class.
      */
     public interface SocketAdapterFactory {
         boolean matchesSocket(@NonNull SSLSocket sslSocket);
 
+        /**
+         * Called for the first matching socket of each concrete class, so possibly several times.
+         * The result also serves later sockets of exactly that class.
+         */
         @NonNull
         TlsPlatform createAdapter(@NonNull SSLSocket sslSocket);
     }
